The add/rebind family member form lets the authorizer enter their own ID card as the family member. It shows the authorizer's ID card at the top but never compares it with what is typed, so a self-binding goes on to the confirm screen. The form should refuse the authorizer's own ID card with a clear message before moving on.

When the screen opens, getAuthorInfo reads a FamilyShareEntity from the response's familyBind object. It shows the name and a masked form of tempData.getAuthIdcard(), but the raw ID card is only used for display and then dropped. addFamilyMember then runs its checks in order: four emptiness checks, then personIdValidation on the ID card. If all pass, it maps the relation label to a code and opens AddMemberInfoSure. Nothing stops a user from typing the authorizer's own ID card, which is a valid number. Picking any relation, even 配偶, would then try to bind a person to themselves. The confirm screen sends the request, so the mistake only shows up at the server, if at all.

The fix is to keep the raw ID card that getAuthorInfo already receives, in a field next to xh, and compare against it in addFamilyMember. I put the comparison as its own else-if branch after the personIdValidation check, because the existing comment says only the first failure is alerted. Placed there, a malformed ID still gets "请输入正确的身份证号码", and the self-binding message "不能添加授权人本人" appears only for an ID that is otherwise acceptable. I considered comparing against the text shown in mView.getPhone(). That text has gone through hindBirthDayString, so it is masked and cannot be compared with a full ID. Storing the value from the entity is the only reliable source on this screen.

There are some edge cases. ID cards can end in X or x, so I compare with equalsIgnoreCase after trimming both sides. That way "36010219800101123x" typed by the user matches a stored "36010219800101123X". If the author info request fails, or isSuccess() is false, the field stays null. If the entity has an empty ID card, StringUtils.isEmpty also skips the check, so the form behaves exactly as it does today rather than blocking the user. The same applies if the user submits before the request returns. The rebind path through the xh extra goes through the same addFamilyMember, so it is covered too. AddMemberInfoSure.actionActivity is called with the same arguments as before, and nothing changes for callers of actionActivity.

Take an authorizer ID of "36010219800101123X" as an example. Entering that same ID with name, relation 子女 and a phone today passes every check and opens the confirm screen with relation "3". With the new branch, the user sees "不能添加授权人本人" and stays on the form. Entering a different valid ID such as "360102198501011234" still reaches the confirm screen exactly as before.

A test should pin down a few cases. It should check that an exact match and a case-differing match are rejected. It should check that a different valid ID still opens AddMemberInfoSure with the mapped relation. And it should check that a failed author info request leaves the form accepting any valid ID.

@@ -41,6 +41,11 @@
      */
     public static String FamilyAddActivityFinish = "FamilyAddActivityFinish";
     String xh;
+    /**
+     * The authorizer's full ID card as returned by getAuthorInfo; null until that request
+     * succeeds. Used to refuse binding the authorizer to themselves.
+     */
+    String authIdcard;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, FamilyAddActivity.class);
@@ -90,6 +95,8 @@
                 if(data.isSuccess()) {
                     // Reads the authorizer record from the response's familyBind object.
                     FamilyShareEntity tempData = data.getObjectData("familyBind",FamilyShareEntity.class);
+                    // Keep the unmasked ID so addFamilyMember can compare against it.
+                    authIdcard = tempData.getAuthIdcard();
                     mView.getAuthor().setText("授权人  "+tempData.getAuthName());
                     // The ID card goes through StringUtils.hindBirthDayString before display
                     // instead of being shown as stored.
@@ -158,6 +165,11 @@
             alert("请输入联系电话");
         } else if (!com.yanglaoClient.mvp.util.StringUtils.personIdValidation(idCard)){
             alert("请输入正确的身份证号码");
+        } else if (!StringUtils.isEmpty(authIdcard)
+                && authIdcard.trim().equalsIgnoreCase(idCard.trim())) {
+            // The authorizer cannot be added as their own family member. Skipped when the
+            // author info has not loaded, so the form then behaves as before.
+            alert("不能添加授权人本人");
         } else {
             String relation = "";
             // Maps the label to a code, for example 配偶 gives "2" and 子女 gives "3". Any other text,
